The check-your-inbox body spells out the whole sequence for emitting a column node twice, once for the outer column and once for the inner text column. The two copies differ only in modifier, arrangement, alignment and flags, and the eight closing calls at the end must mirror both openings exactly. This makes the screen hard to read and easy to break: adding or moving a child means counting groups by hand. Each column should be opened and closed in one place, so the body reads as image, title, message and button. Composition and skipping behaviour must stay exactly the same.

Inside the scaffold body, the outer column is opened by a long run of composer calls. It starts the replaceable group -483455358 and builds the measure policy from arrangement.f(), the centered alignment and the flags 48. It starts group -1323940314 and reads the compound key hash and the current composition locals. It takes the constructor and setters from ComposeNode.Companion, materializes the modifier, and checks the applier. Then it starts a reusable node, creates it when inserting and reuses it otherwise, sets the measure policy and locals, writes the boxed key hash when inserting or when it differs from the remembered value, invokes the materializer, and starts the content group 2058660585.

A few lines further down, the inner column repeats the same sequence with a second set of locals suffixed with 2. The differences are the padded modifier, the spacedBy(16) arrangement, the alignment and the flags 54. The code itself admits this in the comment "Same node-emission sequence as the inner column below". The closing side is worse. Eight calls in a row (content group, node, two groups, then the same four again) close both columns, and a comment warns that any added child must sit before them.

This is the awkwardness I want to remove. It is not a behaviour bug. Every addition to this screen has to be threaded through two copies of about twenty lines and a hand-counted block of group ends. The names make this harder: the outer column's updater is a local whose name chains four lambda suffixes, and the inner one depends on the outer block's `$changed$iv$iv$iv` for its factories. So the inner column only compiles because the outer one came first.

My plan is two private static helpers at the end of the class, next to the restart target. startColumn takes the composer, a modifier, an Arrangement.Vertical, an Alignment.Horizontal and the change flags for the measure policy. It performs exactly the opening sequence above and leaves the content group open. endColumn takes only the composer and runs the four closing calls in the order the body uses now: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The body then calls startColumn for the outer column, emits the image, calls startColumn for the inner column, emits title, message and button, and calls endColumn twice.

I prefer a plain open and close pair to a helper that takes the children as a lambda. The children here reach into the scaffold lambda's state: the captured screen model, the actions object and the alignment companion. Passing them through another Function3 would add an allocation and a second level of composable lambda plumbing with its own change flags. The body currently skips as a whole on the 81/16 mask, and I do not want a new restartable boundary inside it. An explicit pair keeps every group in the same composer and the same order as today, so slot table positions do not move.

I also considered a single helper that emits the whole inner column with its text. That would hide the group structure in a different spot and still leave the outer column open-coded. The duplication is in the node emission, not in the content, so that is where the helper belongs.

The important thing to keep is the exact sequence of composer calls, because the slot table depends on keys and order. Within startColumn the group keys stay -483455358, -1323940314 and 2058660585, in that order. The measure policy is still built between the first two starts. The key hash and locals are still read after the second start. materializerOf is still called before the applier check, just as in both blocks now. The only thing that moves is when the arrangement and modifier values are computed. For the outer column, arrangement.f() is now evaluated as an argument before the first group starts, not after. These are plain value computations with no composer calls, so the recorded groups are the same.

The flags are the other detail to carry over. The outer call still passes 48 and the inner call still passes 54, so whatever the measure policy function does with them is unchanged. The factories come from ComposeNode.Companion in both cases today, because the inner block reuses the outer block's local. Reading Companion again inside the helper gives the same object.

As an example, take the first composition of the screen. The composer is inserting, so for each column startColumn creates the node and then finds getInserting true on the updater. It stores Integer.valueOf of the key hash as the remembered value and applies it through the set-composite-key-hash setter, which is what each open-coded block does now. The two endColumn calls then close three groups and a node each, eight calls in total in the same order as the current block.

A second example is a recomposition after a new screen model arrives, which gives flags 2|32 = 34 so the screen composes again. Here the composer is not inserting. useNode is taken for both columns, and if the remembered hash equals the boxed current hash, nothing is written. Under the current lines and under the new lines alike, the only effects are setting the measure policy and locals and invoking the materializer.

I also need to fix the comments around these lines. The comment on the outer column stays, since it describes what the column holds. The "Same node-emission sequence" comment goes away because there is no longer a second copy to point at. The comment on the boxed hash moves into the helper, where the comparison now lives. The closing comment should no longer talk about counting four groups twice. It only needs to say that the inner column closes first, then the outer one, and that new children go before those two calls. The inner column comment about the 28 padding and the 16 spacing stays accurate.

For types, the helper's arrangement parameter is Arrangement.Vertical. spacedBy returns Arrangement.HorizontalOrVertical, which is a vertical arrangement. arrangement.f() is passed straight to the same measure policy function today, so it is probably a vertical arrangement too. That should still be confirmed when compiling. Alignment, Modifier, MeasurePolicy, CompositionLocalMap, Applier and the composer helper classes are all imported already, so no new imports are needed.

Nothing visible to callers changes. CheckInboxContent keeps its signature, its restart group key -1833379862, its 14/112 flag slots and its restart lambda. The email confirmation screen still calls it with the view model, the current CheckInboxScreen state and the flags 8. The message selection for FORGOT_PASSWORD, the highlighted email, the title style and the button wiring are all left alone.

A test should pin the emitted tree, not the helpers. For a screen model in the FORGOT_PASSWORD flow and one in another flow, the UI should show the profile image, the centered title, the message with the email highlighted, and the full-width button, in that order inside the inner column. Recomposing with an equal screen model should skip the body, and recomposing with a new email should update only the message text. A composition-level check that the inner column's children are laid out with the 16 spacing and the 28 horizontal padding would catch a mix-up between the two startColumn calls.

@@ -117,7 +117,8 @@
             TopBarScaffoldKt.TopBarScaffold(null, null, TopBarNavigationButton.CLOSE, new NavigationButtonClickReference(checkInboxActions), 0L, ActionColorsKt.themeSwatch47($composer3, 0), null, 0L, 0L, false, null, null, ComposableLambdas.composableLambda($composer3, 275637002, true, new Function3() {
                 // Body of the scaffold. Mask 81 covers bit 0 and bits 4 and 6, and equals 16 only
                 // in the unchanged case. No BoxScope change flag is computed here, so only the
-                // flags the scaffold passes in decide skipping.
+                // flags the scaffold passes in decide skipping. Both columns are opened with
+                // startColumn and closed with endColumn, so the body reads as its children.
                 public final void ScreenContent(BoxScope BoxScope, Composer $composer4, int i2) {
                     Intrinsics.checkNotNullParameter(BoxScope, "$this$ScreenContent");
                     if ((i2 & 81) != 16 || !$composer4.getSkipping()) {
@@ -126,42 +127,10 @@
                         Alignment.Horizontal alignment$iv$iv = alignmentCompanion.getCenterHorizontally();
                         CheckInboxScreen obj = checkInboxScreen;
                         CheckInboxActions checkInboxActions2 = checkInboxActions;
-                        $composer4.startReplaceableGroup(-483455358);
                         androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
                         // Outer column, centered horizontally; it holds the image and the inner
                         // text column.
-                        MeasurePolicy columnMeasurePolicy$iv$iv = androidx.compose.foundation.layout.k_2.a(arrangement.f(), alignment$iv$iv, $composer4, 48);
-                        $composer4.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash$iv$iv = ComposeNodeUtils.currentCompositeKeyHash($composer4, 0);
-                        CompositionLocalMap compositionLocalMap$iv$iv = $composer4.getCurrentCompositionLocalMap();
-                        ComposeNode.ComposeNodeFactories $changed$iv$iv$iv = ComposeNode.Companion;
-                        Function0 factory$iv$iv$iv = $changed$iv$iv$iv.getConstructor();
-                        Function3 modifierMaterializerOf$iv$iv = MeasureBlock.materializerOf(modifier$iv);
-                        // Same node-emission sequence as the inner column below: check the
-                        // applier, create or reuse the node, then set the policy, locals and key
-                        // hash.
-                        if (!($composer4.getApplier() instanceof Applier)) {
-                            ComposeNodeUtils.invalidApplier();
-                        }
-                        $composer4.startReusableNode();
-                        if ($composer4.getInserting()) {
-                            $composer4.createNode(factory$iv$iv$iv);
-                        } else {
-                            $composer4.useNode();
-                        }
-                        Composer $this$CheckInboxContent_u24lambda_u242_u24lambda_u241_u24lambda_u240_u24lambda_u240 = ComposerSetter.of($composer4);
-                        ComposerSetter.set($this$CheckInboxContent_u24lambda_u242_u24lambda_u241_u24lambda_u240_u24lambda_u240, columnMeasurePolicy$iv$iv, $changed$iv$iv$iv.getSetMeasurePolicy());
-                        ComposerSetter.set($this$CheckInboxContent_u24lambda_u242_u24lambda_u241_u24lambda_u240_u24lambda_u240, compositionLocalMap$iv$iv, $changed$iv$iv$iv.getSetCompositionLocalMap());
-                        Function2 compoundKeyHash$iv$iv$iv = $changed$iv$iv$iv.getSetCompositeKeyHash();
-                        // The hash is boxed with Integer.valueOf so it compares equal to the
-                        // remembered Object; a mismatch or a first insertion writes it to the
-                        // node.
-                        if ($this$CheckInboxContent_u24lambda_u242_u24lambda_u241_u24lambda_u240_u24lambda_u240.getInserting() || !Intrinsics.areEqual($this$CheckInboxContent_u24lambda_u242_u24lambda_u241_u24lambda_u240_u24lambda_u240.rememberedValue(), Integer.valueOf(compoundKeyHash$iv$iv))) {
-                            $this$CheckInboxContent_u24lambda_u242_u24lambda_u241_u24lambda_u240_u24lambda_u240.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv$iv));
-                            $this$CheckInboxContent_u24lambda_u242_u24lambda_u241_u24lambda_u240_u24lambda_u240.apply(Integer.valueOf(compoundKeyHash$iv$iv), compoundKeyHash$iv$iv$iv);
-                        }
-                        modifierMaterializerOf$iv$iv.invoke(ComposeHelpers.box(ComposeHelpers.create($composer4)), $composer4, 0);
-                        $composer4.startReplaceableGroup(2058660585);
+                        startColumn($composer4, modifier$iv, arrangement.f(), alignment$iv$iv, 48);
                         ColumnScope columnScope = ColumnScope.INSTANCE;
                         // Profile image drawn through ContentBox with the profileIconId painter
                         // and the values 126 and 0.
@@ -172,32 +141,7 @@
                         Modifier modifier$iv2 = androidx.compose.foundation.layout.v_2.k(androidx.compose.ui.d_2.a_6, Dp.l(28), 0.0F, 2, null);
                         Alignment.Horizontal alignment$iv$iv2 = alignmentCompanion.getCenterHorizontally();
                         Arrangement.HorizontalOrVertical spacedBy$iv$iv$iv = arrangement.m(Dp.l(16));
-                        $composer4.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnMeasurePolicy$iv$iv2 = androidx.compose.foundation.layout.k_2.a(spacedBy$iv$iv$iv, alignment$iv$iv2, $composer4, 54);
-                        $composer4.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash$iv$iv2 = ComposeNodeUtils.currentCompositeKeyHash($composer4, 0);
-                        CompositionLocalMap compositionLocalMap$iv$iv2 = $composer4.getCurrentCompositionLocalMap();
-                        Function0 factory$iv$iv$iv2 = $changed$iv$iv$iv.getConstructor();
-                        Function3 modifierMaterializerOf$iv$iv2 = MeasureBlock.materializerOf(modifier$iv2);
-                        if (!($composer4.getApplier() instanceof Applier)) {
-                            ComposeNodeUtils.invalidApplier();
-                        }
-                        $composer4.startReusableNode();
-                        if ($composer4.getInserting()) {
-                            $composer4.createNode(factory$iv$iv$iv2);
-                        } else {
-                            $composer4.useNode();
-                        }
-                        Composer $this$Column_u24lambda_u244_u24lambda_u243_u24lambda_u242 = ComposerSetter.of($composer4);
-                        ComposerSetter.set($this$Column_u24lambda_u244_u24lambda_u243_u24lambda_u242, columnMeasurePolicy$iv$iv2, $changed$iv$iv$iv.getSetMeasurePolicy());
-                        ComposerSetter.set($this$Column_u24lambda_u244_u24lambda_u243_u24lambda_u242, compositionLocalMap$iv$iv2, $changed$iv$iv$iv.getSetCompositionLocalMap());
-                        Function2 compoundKeyHash$iv$iv$iv2 = $changed$iv$iv$iv.getSetCompositeKeyHash();
-                        if ($this$Column_u24lambda_u244_u24lambda_u243_u24lambda_u242.getInserting() || !Intrinsics.areEqual($this$Column_u24lambda_u244_u24lambda_u243_u24lambda_u242.rememberedValue(), Integer.valueOf(compoundKeyHash$iv$iv2))) {
-                            $this$Column_u24lambda_u244_u24lambda_u243_u24lambda_u242.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv$iv2));
-                            $this$Column_u24lambda_u244_u24lambda_u243_u24lambda_u242.apply(Integer.valueOf(compoundKeyHash$iv$iv2), compoundKeyHash$iv$iv$iv2);
-                        }
-                        modifierMaterializerOf$iv$iv2.invoke(ComposeHelpers.box(ComposeHelpers.create($composer4)), $composer4, 0);
-                        $composer4.startReplaceableGroup(2058660585);
+                        startColumn($composer4, modifier$iv2, spacedBy$iv$iv$iv, alignment$iv$iv2, 54);
                         // Title from checkInboxTitle in the DisplayM style, centered.
                         String str = StringResources.stringResource(ResourceIds.checkInboxTitle, $composer4, 0);
                         TextStyle textStyleDisplayM = TypographyKt.getDisplayM($composer4, 0);
@@ -217,17 +161,10 @@
                         // from ComposableSingletons, so it is the same object on every
                         // composition.
                         FilledButtonKt.FilledButton(C_2.h(androidx.compose.ui.d_2.a_6, 0.0F, 1, null), false, new CheckInboxClickReference(checkInboxActions2), null, ComposableSingletons.instance.getCachedComposable(), $composer4, 24582, 10);
-                        // Closes the inner column (content group, node, two groups), then the
-                        // outer column in the same order; any added child must sit before these
-                        // lines.
-                        $composer4.endReplaceableGroup();
-                        $composer4.endNode();
-                        $composer4.endReplaceableGroup();
-                        $composer4.endReplaceableGroup();
-                        $composer4.endReplaceableGroup();
-                        $composer4.endNode();
-                        $composer4.endReplaceableGroup();
-                        $composer4.endReplaceableGroup();
+                        // Closes the inner column, then the outer one; any added child must sit
+                        // before these calls.
+                        endColumn($composer4);
+                        endColumn($composer4);
                         return;
                     }
                     // Skip path: the composer jumps past the whole body group.
@@ -267,4 +204,55 @@
         CheckInboxContent($this_CheckInboxContent, $checkInboxScreen, f, ChangedFlags.update($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node at the current position: the column group, the measure policy built
+     * from the given arrangement and alignment, the layout group, the node with its policy,
+     * composition locals and compound key hash, the materialized modifier, and finally the
+     * content group. The changed value is passed to the measure policy as its flags. Every call
+     * must be matched by endColumn after the column's children.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, horizontalAlignment, composer, changed);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = ComposeNodeUtils.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNode.ComposeNodeFactories factories = ComposeNode.Companion;
+        Function0 factory = factories.getConstructor();
+        Function3 modifierMaterializer = MeasureBlock.materializerOf(modifier);
+        // Check the applier, create or reuse the node, then set the policy, locals and key hash.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeNodeUtils.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerSetter.of(composer);
+        ComposerSetter.set(updater, measurePolicy, factories.getSetMeasurePolicy());
+        ComposerSetter.set(updater, compositionLocalMap, factories.getSetCompositionLocalMap());
+        Function2 setCompoundKeyHash = factories.getSetCompositeKeyHash();
+        // The hash is boxed with Integer.valueOf so it compares equal to the remembered Object; a
+        // mismatch or a first insertion writes it to the node.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            updater.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
+        }
+        modifierMaterializer.invoke(ComposeHelpers.box(ComposeHelpers.create(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn: the content group, the node, then the layout group
+     * and the column group.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
